A virtual terminal opened for a partition stays open until somebody closes its window. Until then the task keeps waiting and holds on to its connection, so a forgotten window can tie these up indefinitely.

Administrators should be able to set a maximum session length, as a whole number of minutes in the file /var/hsc/vterm/vtermlimit. Blank lines and lines starting with # are skipped. A session that reaches the limit is ended as if its window had been closed, and the window title shows the limit. Without the file, or without a usable number, nothing changes.

After the applet is launched, runTask traces that it is waiting and calls proxy.waitForConnectionEnd(). Nothing bounds that call. The END request that follows, and probably the close of the connection after it, happen only once the applet side has gone away. If a user opens a terminal and walks off, the task sits in that wait for as long as the window exists. I want an upper bound that a site can choose, and I want a site that chooses nothing to see no difference.

The mechanism is already close at hand. forceTermination does one substantial thing, which is to call proxy.close(), and its comment says that the END request and the connection close stay in runTask. So closing the proxy from another thread is already the accepted way to bring a session down from outside, with runTask doing the rest. A time limit can take the same route: when the minutes are over, something closes the proxy, the wait returns, and the existing END sequence runs as it does for a window closed by hand.

The obvious alternative is to replace the unbounded wait with a timed one. The present code calls waitForConnectionEnd() without arguments, and I know of no variant that takes a timeout, so I do not want to rest the feature on one. Polling in a loop would need a way to ask whether the connection is still alive, which raises the same question. A java.util.Timer with a single TimerTask needs nothing from the proxy beyond the close() call already in use.

I make the timer thread a daemon, so that a pending limit of several hours can never keep the process alive by itself. The delay is the number of minutes times a long constant of 60000, so the multiplication happens in long arithmetic. Even the largest int, 2147483647 minutes, gives about 1.29e14 milliseconds and does not overflow. That spares me an arbitrary upper bound.

The timer must also go away when it is not needed. If a user closes the window after five minutes under a thirty-minute limit, a leftover timer would keep a thread and a reference to the task for another twenty-five minutes, then close a proxy that is long finished. So I cancel it straight after the wait returns, before END is sent. I cancel it in the finally block too, because an exception from the wait would skip the first cancellation. Cancelling twice is harmless, since the field is set back to null the first time.

forceTermination needs no logic of its own. It closes the proxy, the wait ends, and runTask cancels the timer on its way out. I only extend its comment to say so, because a reader who finds a timer in the class will naturally wonder whether a forced end leaves it running.

There is a small window in which the timer fires just as the user closes the terminal. cancel() does not stop a task that has already started, so proxy.close() may run on a connection that is ending. A forced termination can already collide with a closing window in the same way, so this is no new kind of risk, though it has to be checked that a second close on the proxy is quiet.

The setting is a small text file, vtermlimit, in /var/hsc/vterm/. I take the first line that is neither blank nor a comment starting with #, so an administrator can note why the value was chosen. A properties file would be heavier than a single number deserves, and a task parameter would have to come from whoever launches the task. ActivateLparTasklet refers to this task by its class name alone, so a file leaves it untouched. The file is read for each session, so a new value applies to the next terminal without a restart.

What to do with a bad value deserves a decision. If the line reads thirty, 0 or -5, I trace that it is ignored and run without a limit. Refusing to open the terminal would turn a typing slip into the loss of the partition's console, which may be the very thing needed at that moment. Treating zero as an immediate cut-off would be just as unhelpful. An unreadable file is handled the same way: the IOException is traced and the session goes ahead unlimited.

A user whose terminal suddenly disappears would be puzzled, so the limit should be announced. The title is the natural place, since it is already plain text assembled here. With host h1, partition p1 and system s1 the present line gives 'h1 : p1 / s1'. With a limit of 30 the new title is 'h1 : p1 / s1 [30 min]', and without a limit it remains 'h1 : p1 / s1' exactly. A message box at expiry would need new translated text in a bundle, which goes beyond this one class, so I leave it out.

Following one example through: suppose the file holds a comment line and then 30. Today that file means nothing, and a window left open overnight keeps the task in waitForConnectionEnd() all night. With the change, readSessionLimit skips the comment and returns 30, the title carries the suffix, and the timer is set for 1800000 milliseconds. Half an hour after the task begins to wait, the proxy is closed, the wait returns, the timer is cancelled and END goes to the tasklet.

If the file is absent, readSessionLimit returns NO_SESSION_LIMIT, which is 0. startSessionTimer then returns at once without creating a thread, both cancellations find a null field, and the wait is as unbounded as it is now. The parameters passed to the applet keep their keys, and only the TITLE value can differ. CONNECTION_NAME, which vtermTasklet uses to accept the connection, stays as it is.

One assumption still needs checking on a real console: that waitForConnectionEnd() returns normally, and does not throw, when close() comes from another thread. If it threw, the outer handler would probably record the session as one that failed to open, which would be wrong for a session that merely reached its limit. The comment in forceTermination suggests a normal return, because it leaves the clean-up to runTask. I add no separate system event for an expired session, since that would need a number and text agreed elsewhere; a trace entry marks the moment.

A test should pin down the parsing first: 30 gives 30, a comment or blank line before it changes nothing, surrounding spaces are trimmed, and 0, -5, thirty and an empty file all give no limit. Next come the two titles above. Finally, with a stand-in proxy, a session under a one-minute limit should see close() called once and END sent afterwards, while a session that ends earlier should see no close() from the timer at all.

@@ -5,7 +5,9 @@
  * tasklet and wraps the connection in an AppletProxy, whose port and token go to the applet along
  * with the partition and system details. After the applet connection ends it sends END and closes
  * the connection, and the finally block terminates the tasklet client. Each outcome is logged as a
- * system event, and a remote session is refused unless a marker file exists.
+ * system event, and a remote session is refused unless a marker file exists. An optional file
+ * limits how many minutes a session may stay open. When that time is over the proxy is closed, and
+ * the task then ends as it does after the user closes the terminal.
  */
 package com.ibm.hmc.ui.lpar.vterm;
 
@@ -32,10 +34,15 @@
 import com.ibm.hwmca.fw.util.MessageText;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 //****************************************************************************
 //* Class vtermTask is the vterm task, run as an AppletTask.
@@ -78,6 +85,22 @@
   protected PIHSCCECClient m_cecClient = null;
   protected PIHSCLPARClient m_lparClient = null;
   private static final String EMPTY_STRING = "";
+
+  /**
+   * Optional file that holds the longest time, in minutes, that a session may stay open.
+   */
+  private static final String SESSION_LIMIT_DIR = "/var/hsc/vterm/";
+  private static final String SESSION_LIMIT_FILE = "vtermlimit";
+  /**
+   * Value used in place of a number of minutes when a session may stay open indefinitely.
+   */
+  private static final int NO_SESSION_LIMIT = 0;
+  private static final long MILLIS_PER_MINUTE = 60000L;
+  /**
+   * Closes the applet proxy when the session limit is reached. It is null while no limit is
+   * running.
+   */
+  private Timer sessionTimer = null;
 
  
 
@@ -177,8 +200,9 @@
       params.put("SLOT_NUM", lparId);
       params.put("MACH_TYPE", cecName);
       params.put("SERIAL_NUM", serialNum);
-      // Window title. For example, host 'h1', partition 'p1' and system 's1' give 'h1 : p1 / s1'.
-      params.put("TITLE", ourHostname + " : " + lparUserDefName + " / " + cecUserDefName);
+      // The limit is read for every session, so a changed file applies to the next terminal.
+      int sessionLimit = readSessionLimit();
+      params.put("TITLE", buildTitle(ourHostname, sessionLimit));
 
       Trace.trace(TRACE_MASKT, "vtermTask.runTask() params" + params);
 
@@ -246,10 +270,13 @@
       {
         Trace.trace(TRACE_MASKF, "Caught unknown logging exception");
       }
+      startSessionTimer(sessionLimit);
       Trace.trace(TRACE_MASKT, "vtermTask: waiting for connection to end");
-      // Blocks until the applet connection through the proxy ends. Only then is END sent, which
-      // makes the tasklet close its socket to the vterm port.
+      // Blocks until the applet connection through the proxy ends, either from the applet side or
+      // because the session timer closed the proxy. Only then is END sent, which makes the tasklet
+      // close its socket to the vterm port.
       proxy.waitForConnectionEnd();
+      stopSessionTimer();
       Trace.trace(TRACE_MASKT, "vtermTask: connection ended.. tell the tasklet to end");
       treq = new TaskletRequest();
       treq.setData("CMD", "END");
@@ -286,6 +313,8 @@
     finally
     {
       Trace.trace(TRACE_MASKT, "vtermTask: terminating");
+      // Still needed here for the case that an exception ended the wait.
+      stopSessionTimer();
       // taskletClient stays null if the Client constructor throws, so terminate is skipped in that
       // case.
       if(taskletClient != null)
@@ -319,7 +348,7 @@
   {
     Trace.trace(TRACE_MASKF, "<> vtermTask.forceTermination: reason=" + reason);
     // Only the applet proxy is closed here. The END request and the connection close stay in
-    // runTask.
+    // runTask, which also cancels the session timer once its wait is over.
     proxy.close();
   } // forceTermination()  
 
@@ -347,6 +376,124 @@
     }
     return enabled;
     
+  }
+
+  //************************************************************************
+  //* readSessionLimit - minutes that a terminal session may stay open
+  //* The first line of /var/hsc/vterm/vtermlimit that is neither blank
+  //* nor starts with '#' holds the limit.
+  //* If there is no file or no usable number, return NO_SESSION_LIMIT
+  //************************************************************************
+  private int readSessionLimit()
+  {
+    File file = new File(SESSION_LIMIT_DIR, SESSION_LIMIT_FILE);
+    if (!file.exists()) {
+      return NO_SESSION_LIMIT;
+    }
+
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new FileReader(file));
+      String line = reader.readLine();
+      while (line != null)
+      {
+        line = line.trim();
+        if (line.length() > 0 && !line.startsWith("#")) {
+          return parseSessionLimit(line);
+        }
+        line = reader.readLine();
+      }
+    }
+    catch (IOException ioe)
+    {
+      // An unreadable file must not keep the user from the terminal.
+      Trace.trace(TRACE_MASKF, "Caught exception reading session limit: " + ioe.getMessage());
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException ioe)
+        {
+          Trace.trace(TRACE_MASKF, "Caught exception closing session limit file");
+        }
+      }
+    }
+    return NO_SESSION_LIMIT;
+  }
+
+  //************************************************************************
+  //* parseSessionLimit - '30' yields 30; '0', '-5' and 'thirty' yield
+  //* NO_SESSION_LIMIT
+  //************************************************************************
+  private int parseSessionLimit(String text)
+  {
+    try
+    {
+      int minutes = Integer.parseInt(text);
+      if (minutes > 0) {
+        return minutes;
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Treated like a number that is out of range, below.
+    }
+    Trace.trace(TRACE_MASKF, "Ignoring invalid session limit: " + text);
+    return NO_SESSION_LIMIT;
+  }
+
+  //************************************************************************
+  //* buildTitle - window title of the terminal
+  //* Host 'h1', partition 'p1' and system 's1' give 'h1 : p1 / s1'.
+  //* With a limit of 30 minutes they give 'h1 : p1 / s1 [30 min]'.
+  //************************************************************************
+  private String buildTitle(String hostname, int limitMinutes)
+  {
+    String title = hostname + " : " + lparUserDefName + " / " + cecUserDefName;
+    if (limitMinutes != NO_SESSION_LIMIT) {
+      title = title + " [" + limitMinutes + " min]";
+    }
+    return title;
+  }
+
+  //************************************************************************
+  //* startSessionTimer - close the applet proxy after the given minutes
+  //* Does nothing when there is no limit.
+  //************************************************************************
+  private void startSessionTimer(final int limitMinutes)
+  {
+    if (limitMinutes == NO_SESSION_LIMIT) {
+      return;
+    }
+    // A daemon thread, so a pending limit never keeps the process alive.
+    sessionTimer = new Timer("vtermSessionLimit", true);
+    sessionTimer.schedule(new TimerTask()
+    {
+      public void run()
+      {
+        Trace.trace(TRACE_MASKT, "vtermTask: session limit reached, minutes=" + limitMinutes);
+        // Ends the wait in runTask, which then does the rest of the clean-up.
+        proxy.close();
+      }
+    }, limitMinutes * MILLIS_PER_MINUTE);
+  }
+
+  //************************************************************************
+  //* stopSessionTimer - cancel the session timer, if one is running
+  //************************************************************************
+  private void stopSessionTimer()
+  {
+    if (sessionTimer != null)
+    {
+      sessionTimer.cancel();
+      sessionTimer = null;
+    }
   }
 
   //***********************************************
